When the web page calls login a second time before the first call has finished, both calls run to the end independently. The IM client can then end up connected as the earlier user, while the remembered username or the current uid belongs to the later one. The most recent valid login should always decide the outcome: an older login that has not connected yet should give way silently, and one already connecting must not finish after the newer one. A single login, the permission request and the messages people see should stay as they are.

Login is a chain of three steps that run at different times. The username is stored at once under sys_last_login_page_username, then the runtime permissions are requested, and only when the answer arrives does accept set sys_login_from_h5, call MamSdk.refreshUid and queue MIMClient.connect on AppUtil.appPool(). Each step uses the username captured by its own call, and nothing in the chain asks whether another login has started in the meantime. The calls arrive through a binder service, so two of them can also overlap on different threads.

Take login("user1", "a") followed by login("user2", "b") while the permission answer is still pending. With the present lines the stored username becomes user2, but both subscriptions stay alive. When both are granted, refreshUid runs for each name and two connect tasks go to the pool. The pool probably has more than one thread, so the order of those tasks is open. If the task for user1 runs last, the client is connected as user1 while the stored username says user2. The access token and employee id are also read at connect time, so the user1 task may well pick up values that already belong to user2.

What I need is a notion of "the newest login" that the later steps can check. I give every login that passes the empty-field check a number and remember the highest one. In the example user1 gets 1 and user2 gets 2. When the answer for user1 arrives, 1 differs from 2, so accept returns before it touches the config, the uid or the pool. The answer for user2 matches and carries on as today. A call rejected for an empty field returns before it takes a number, so it cannot cancel a valid login that is still waiting.

Checking in accept alone is not enough. The user1 answer can arrive before the second call, which leaves its connect task queued when number 2 is handed out. The task therefore checks again just before connecting. Even that leaves a case where user1 has passed the check and is inside connect when the user2 task starts on another thread. So the check and the connect sit together under a lock: user2 waits for user1 to come out and then connects after it, which makes the newest login the last to act.

I use two locks on purpose. Handing out the number and storing the username happen under one of them, so two simultaneous calls cannot store the names in the opposite order to their numbers. The uid update uses the same lock. Connecting uses a separate lock, because it probably blocks on the network and the permission answer probably arrives on the main thread, which must not wait behind a slow connection. Neither lock is ever taken while the other is held, so they cannot deadlock. The number is volatile because the connect task reads it without the first lock.

Disposing the previous permission subscription looks like the obvious alternative, but it does nothing for a connect task that is already in the pool, since that is a separate Observable whose subscription nobody keeps. Rejecting a second login while one is pending would favour the wrong user, and would block retries whenever a permission answer never comes. I also make the state static rather than per instance: WebService creates the implementation object, while the config and the IM client are reached through process-wide access, so a recreated service should still supersede a login begun through the old object.

Some consequences are worth accepting openly. Calling login twice with the same name before either connects now results in one connect instead of two. If the newest login is refused permissions, an older one that was granted but has not connected does not step in; the refusal toast appears and the person can try again. A connect that never returns would hold back later ones, so it is worth checking that the client has its own timeout.

A test should hold back the permission answers, call login for user1 and user2, release them in both orders, and expect a single connect, for user2. A second one should block the pool, grant user1, then log in user2 and expect the queued user1 task to do nothing. A third should hold user1 inside connect and check that user2 connects only afterwards. A lone login should still set the flag, refresh the uid and connect once, and an empty password during a pending login should leave that login untouched.

@@ -4,7 +4,7 @@
  * using the application context stored at construction. Click counting and task-count refreshes
  * are also posted as EventBus events. getWidget waits a bounded time for the server and falls back
  * to the local database. login stores the username, asks for runtime permissions and only then
- * connects the IM client on the app pool.
+ * connects the IM client on the app pool; when logins overlap, the newest one wins.
  */
 package com.branoro.web.impl;
 
@@ -53,6 +53,24 @@
      */
     public Context appContext;
 
+    /**
+     * Guards the login number together with the username and uid stored for it. Static, like the
+     * config and the IM client it protects, so it also covers a recreated service.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * Held while connecting, so that connects run one after another. Separate from LOGIN_LOCK,
+     * because the permission callback must not wait for the network.
+     */
+    private static final Object CONNECT_LOCK = new Object();
+
+    /**
+     * Number of the newest login; a step that carries a smaller number is out of date. Written
+     * only under LOGIN_LOCK.
+     */
+    private static volatile int latestLogin = 0;
+
 
     public IModuleImpl(Context context) {
         this.appContext = context.getApplicationContext();
@@ -213,8 +231,13 @@
             return;
         }
         // The username is saved before the permission request, so it is kept even if permissions
-        // are refused.
-        ConfigBean.getInstance().config("sys_last_login_page_username", username);
+        // are refused. Number and username change together, so the stored name is always that of
+        // the newest login.
+        final int loginNumber;
+        synchronized (LOGIN_LOCK) {
+            loginNumber = ++latestLogin;
+            ConfigBean.getInstance().config("sys_last_login_page_username", username);
+        }
         // All four permissions are requested together and a single Boolean comes back; false means
         // at least one was not granted.
         RxPermissionsUtils.request(CommonApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -225,9 +248,14 @@
                             ToastUtils.showShort(appContext, "Permissions grant failed , please go to setting");
                         } else {
                             // Marks the login as coming from the web page and updates MamSdk's uid
-                            // before connecting.
-                            ConfigBean.getInstance().config("sys_login_from_h5", true);
-                            MamSdk.refreshUid(username);
+                            // before connecting. A login overtaken by a newer one stops here.
+                            synchronized (LOGIN_LOCK) {
+                                if (loginNumber != latestLogin) {
+                                    return;
+                                }
+                                ConfigBean.getInstance().config("sys_login_from_h5", true);
+                                MamSdk.refreshUid(username);
+                            }
                             // An empty Observable completes at once on the app pool, so
                             // doOnTerminate runs the connect off the current thread; connect
                             // errors are only logged.
@@ -235,7 +263,14 @@
                                     .subscribeOn(AppUtil.appPool())
                                     .doOnTerminate(() -> {
                                         try{
-                                            MIMClient.connect(MIMSdkOption.builder().username(username).empId(MucSdk.empId()).accessToken(MucSdk.accessToken()).build());
+                                            // Checked again under the lock: a newer login may have
+                                            // come in while this task was queued.
+                                            synchronized (CONNECT_LOCK) {
+                                                if (loginNumber != latestLogin) {
+                                                    return;
+                                                }
+                                                MIMClient.connect(MIMSdkOption.builder().username(username).empId(MucSdk.empId()).accessToken(MucSdk.accessToken()).build());
+                                            }
                                         }catch (Exception e){
                                             MLog.e(e.getMessage());
                                         }
